Using the fill action near a container often leaves it messier than before. Matching container stacks are drained strictly in menu order, so when the first match is a full stack the fill breaks it open and leaves the small leftover stacks behind. The player's slots are also topped up in menu order, so when the container runs short the hotbar, where the player actually works, can come up empty while stacks deeper in the inventory were already filled. The fill should use up the smallest matching container stacks first and serve hotbar stacks before the rest of the inventory.

Today `fill` builds two lists from the open menu: the container slots, and the slots whose container is the player's inventory. For every non-empty, non-full player stack it walks `chestSlots` from first to last. Each slot that holds the same item with the same components gives up `Math.min(missing, chestStack.getCount())` items until `missing` reaches zero. Both walks follow the order of `handler.slots`. Nothing about the stacks themselves decides which one goes first.

That order is the cause of both problems. On the container side, the first matching slot gives up items even if it is a full stack and a few small partial stacks of the same item sit further down. For example, the player holds 50 of 64 cobblestone, so 14 are missing. The container has matching stacks of 64, 3 and 10 in that menu order. Today the 64 gives all 14 and the container ends with 50, 3 and 10, which is three partial stacks where there were two. On the player side, in a typical chest menu the player inventory slots probably come main rows first and hotbar last. So if the container only has enough for a few stacks, those go to storage rows before the hotbar.

For the container side I want the matching stacks ordered from smallest to largest. With the same example the stacks are taken as 3, then 10, and then 1 from the 64. The player still gets 14. The container is left with a single 63 and two empty slots, so the partial stacks merge into the player's stack instead of multiplying. This is the better tidying rule because it never changes how much the player gets. It only changes which container slots give the items.

The order has to be worked out again for each player slot, not once for the whole call. Counts change as slots are drained: after one player stack is served, a stack that was 64 may now be 63, and a later player slot of the same item should still start from the smallest remainder. So I put the ordering in a small helper, `smallestStacksFirst`, and call it in the header of the inner loop. It copies `chestSlots` into an `ArrayList` and sorts it by current count with `Comparator.comparingInt`. The copy matters because `chestSlots` comes from `toList()` and cannot be sorted in place. `List.sort` is stable, so slots with equal counts keep their menu order, and ties behave exactly as they do today.

I considered having the helper also drop the non-matching slots, which would make the `areItemsAndComponentsEqual` check inside the loop redundant. Then the whole transfer body would have to be re-indented or restructured. Leaving the check where it is keeps the transfer logic untouched and keeps the helper to one job. Sorting non-matching and empty slots along with the rest costs almost nothing: a menu has at most a few dozen container slots, and one sort per non-full player stack is trivial next to the slot updates that follow. Empty slots have count zero and sort to the front, but they still fail the equality check because `invStack` is never empty, as the existing comment says.

For the player side I sort `playerSlots` by `Slot::getContainerSlot` in the stream, before `toList()`. In the player's inventory, container slots 0 to 8 are the hotbar, so ascending order puts the hotbar first, then the main rows. Slots with higher indices, which probably include armour and the offhand in menus that show them, come last. Armour stacks at most 1, so it is skipped by the `missing <= 0` check anyway. Sorting by the index the inventory itself uses is more robust than guessing positions in the menu, because different menu types lay the player slots out differently but always keep the same container index. A stream sort on an ordered stream is stable, though the indices are distinct anyway.

A second example shows the hotbar effect. The hotbar slot 0 holds 60 torches, a main slot holds 40, and the container has 5 torches. Today, if the main slot comes first in the menu, it takes all 5 and the hotbar stays at 60. With the new order, slot 0 takes the 4 it needs and the main slot gets the remaining 1, reaching 41. The total moved is the same in both cases. Only who receives it changes.

Callers only invoke `fill(context.player())`, so the signature and the overall effect stay as they are. The method still never brings in a new item type. It still moves the same total for each item and still calls `broadcastChanges` at the end. What a player notices is which slots end up holding what: smaller container stacks disappear first and hotbar stacks fill first. The class Javadoc says nothing about order today, so I extend it to state both rules. The worked example in the loop describes the old draining of "later slots", so I rewrite it with the new 3, 10, 1-from-64 sequence so it stays true.

A test should build a container with matching stacks of 64, 3 and 10 in that order and a player stack of 50. It should check that the player ends at 64, the container keeps one 63, and the other two slots are empty. A second case should give two player stacks of the same item, one in the hotbar and one in the main rows, with too little in the container for both. It should check that the hotbar stack is filled first. A tie case, with two equal container stacks, should confirm that the earlier menu slot is drained first.

I also need the `ArrayList` and `Comparator` imports from `java.util`. Nothing else in the class has to change: `areItemsAndComponentsEqual` keeps its role, and the transfer body with its slot updates stays the same.

@@ -1,5 +1,7 @@
 package com.nortato.handler.item.inventory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -9,7 +11,8 @@
 
 /**
  * Tops up each non-full player stack from matching container stacks. It never brings a new item
- * type into the inventory.
+ * type into the inventory. Hotbar stacks are topped up before the rest of the inventory, and the
+ * smallest matching container stacks are used up first so the container is left tidy.
  */
 public class ItemChestInventoryFillHandler {
 
@@ -23,9 +26,11 @@
             .filter(slot -> slot.mayPlace(slot.getItem()))
             .toList();
 
-        // all player inventory slot
+        // all player inventory slot, hotbar (inventory slots 0-8) first so the stacks in use are
+        // topped up before the container runs short
         List<Slot> playerSlots = handler.slots.stream()
             .filter(slot -> slot.container == player.getInventory())
+            .sorted(Comparator.comparingInt(Slot::getContainerSlot))
             .toList();
 
         for (Slot invSlot : playerSlots) {
@@ -38,12 +43,14 @@
             // Full stacks need nothing from the container.
             if (missing <= 0) continue;
 
-            for (Slot chestSlot : chestSlots) {
+            // Smallest container stacks are drained first, so the fill merges away partial stacks
+            // instead of breaking into full ones.
+            for (Slot chestSlot : smallestStacksFirst(chestSlots)) {
                 ItemStack chestStack = chestSlot.getItem(); // items in chest
                 // invStack is non-empty, so empty container slots never match.
                 if (areItemsAndComponentsEqual(invStack, chestStack)) {
-                    // Example: the player has 50 of 64, so 14 are missing. A container slot with
-                    // 10 gives 10, leaving 4 to take from later slots.
+                    // Example: the player has 50 of 64, so 14 are missing. Container slots with
+                    // 64, 3 and 10 give 3, then 10, then 1 from the 64, which keeps 63.
                     int move = Math.min(missing, chestStack.getCount()); // transfer amount (enough to fil or not fill just what chest has)
                     if (move <= 0) continue;
 
@@ -77,6 +84,17 @@
     }
 
     /**
+     * Returns the container slots ordered from the smallest stack to the largest, so partial stacks
+     * are used up before full ones are broken into. Equal counts keep their menu order.
+     */
+    private static List<Slot> smallestStacksFirst(List<Slot> chestSlots) {
+        List<Slot> ordered = new ArrayList<>(chestSlots);
+        // Counts change as stacks are drained, so the order is worked out again for each player slot.
+        ordered.sort(Comparator.comparingInt(slot -> slot.getItem().getCount()));
+        return ordered;
+    }
+
+    /**
      * Check if two ItemStacks have the same item and same components/NBT
      */
     private static boolean areItemsAndComponentsEqual(ItemStack stack1, ItemStack stack2) {
